This class can turn the details of a share into a JSON string but offers no way to read one back, so the receiving side has to know the format and handle broken content itself. Give it the reverse operation, returning null when the content cannot be read as a share.

getShareStr builds a Share and returns gson.toJson(share), and that is where the class stops. Nothing next to it turns such a string back into a Share. MainActivity fills the gap on its own: it calls new Gson().fromJson on the share content with GoodsShareUtil.Share.class. So the knowledge that the content is Gson output of this one type lives in two places, and if the way the string is written ever changes, the reading side has to be found and changed separately.

I want the reading half beside the writing half, as a static method that takes the content and returns a Share. It uses a plain new Gson, exactly as getShareStr does, so both directions share the same default settings. Simply forwarding to fromJson would save callers little, because the content arrives from outside and may be damaged, and Gson reports that with an unchecked exception. Gson already returns null for null or empty input, so returning null for unreadable content too leaves callers a single case to check. I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type and also covers the JsonIOException that Gson can raise for trailing data.

Take a share whose goodsTitle is "Tea". Today getShareStr gives a JSON string containing Tea, and the class has nothing that accepts it; with the new method the same string yields a Share holding Tea again. Take the content "[]": a direct fromJson call for Share throws JsonSyntaxException because an object is expected, while the new method returns null. An object with keys absent is still readable and leaves those fields null, which matters because Gson omits null fields when writing.

The output of getShareStr stays as it is, and the direct fromJson call in MainActivity keeps compiling and behaving as before; moving it over can follow separately, with a null check. The header comment only speaks of packing, so it should mention reading as well. A test should pin down a round trip with distinct values for all fifteen arguments, a round trip with some of them null, and a null result for null, "", "[]" and a truncated object.

@@ -1,11 +1,13 @@
 /*
  * Packs the product, order, group and sharer details of one share into a JSON string, which
  * WXShareManager uploads as the share content. getShareStr fills a Share and lets Gson serialize
- * it, so each public field name of Share becomes a JSON key.
+ * it, so each public field name of Share becomes a JSON key. parseShareStr reads such a string
+ * back into a Share.
  */
 package com.fenrator.hhh.dvplayer.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GoodsShareUtil {
     public Share share;
@@ -34,6 +36,20 @@
         Share share = new Share(product, userId,order,openGroupId,groupBuyingType,groupType,msg,type,goodsTitle,goodsPrice,goodsImage,goodsMsg,userImg,userPhone,userName);
         Gson gson = new Gson();
         return gson.toJson(share);
+    }
+
+    /**
+     * Reads a string made by getShareStr back into a Share. Keys missing from the string leave
+     * their fields null. Returns null if the content is null, empty or cannot be read as a
+     * share object.
+     */
+    public static Share parseShareStr(String content) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(content, Share.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
